The inbox keeps a single last-seen notice time and a single last-seen merchant time for the whole app, and the in-memory estate check list is shared too. A user who switches estates has the new estate checked against the old estate's time. Each check also overwrites the other estate's progress, and the cache can hand back another estate's check result. These records should be kept separately for each estate, times saved by older versions must not be lost, and there should be a way to forget one estate's records. Existing no-argument calls should keep working for the current estate.

Today getNoticeTime and setNoticeTime read and write one preference key, NOTICE_TIME, and the merchant pair does the same with MERCHANT_TIME. The notice requests, however, are built for the estate that AnnounceMvpModule reports, and the shop requests for the estate code that InboxMvpModule reports. So the time that answers "what has this user already seen" is global, while the data it filters is per estate. The presenter reads getNoticeTime, runs the check, and afterwards stores a new time with setNoticeTime, and it handles the merchant time the same way. That means whichever estate was checked last owns the one stored value.

Here is a concrete case. Suppose the stored notice time is T1, written while the user was on estate A. The user moves to estate B. getNoticeTime returns T1, and the check for B asks for notices newer than T1, a time that has nothing to do with B. After the check the presenter saves the current time T2. When the user goes back to A, A is checked against T2. Anything A posted between T1 and T2 is treated as already seen, even though the user never looked at A in that period. The merchant time has the same flaw, because setMerchantTime and getMerchantTime also ignore the estate code.

The memory cache has the same problem in a smaller form. checkupdateForNotice gives ModelSource a getter that returns sCache.mCheckEstateInfoBeanList and a setter that overwrites that field, and neither one looks at the estate. With isNetworkOnly false, ModelSource may serve the cached list, and that list could be estate A's check result while the request is for B. The presenter passes true, so it probably never takes that path, but the method offers the mode and the cache is public.

The fix I want is to key all three records by estate code. For the preferences, each estate gets its own key made of the base key, an underscore and the estate code. For estate "E01", the notice time lives under "NoticeTime_E01". A null or empty estate code falls back to the bare key, so the code still behaves as before when no estate is known. I keep NOTICE_TIME and MERCHANT_TIME as public constants with their current values, because other code may refer to them, and they become the base keys.

The no-argument methods stay and delegate. getNoticeTime() and setNoticeTime(DateTime) use AnnounceMvpModule's estate id, matching the notice requests. getMerchantTime() and setMerchantTime(DateTime) use InboxMvpModule's estate code, matching the shop requests. I also add overloads that take an explicit estate code. The presenter's calls and the test's set-then-get sequence still compile. Both halves of each pair resolve the same current estate, so a time that is set is read back. The test's check that getNoticeTime is after lLastUpdate therefore still holds once a newer time is stored for that estate.

Saved data is the delicate part. Installs that already have a value under the bare key must not suddenly treat everything as new, and they must not lose their time. Copying the bare value into every estate that has no value would bring back exactly the cross-estate leak I am removing. Instead, a private reader looks up the estate key first. If that is empty and the bare key holds something, the reader moves the value to the estate key and empties the bare key. The first estate read after the upgrade, which is almost certainly the estate the user was on, inherits the old time, and later estates start fresh. When the estate code is empty the reader just returns the bare value and moves nothing. Writing "" back relies on Helper_SpV2.put accepting a String. It already stores DateTime values that come back as strings, so that is probably fine, but it still has to be checked.

getNoticeTime(estateCode) keeps its first-use rule. When the reader finds nothing, the current time is saved for that estate and returned, and later calls return that saved time. getMerchantTime used a default of "now" that was never persisted, and I keep that behaviour. When the reader finds nothing, the current time is returned without being saved. There is one small change. The old code saved "now" when an empty string was explicitly stored, but an absent value and an empty one can no longer be told apart through the reader. Both now give an unsaved "now", in line with the old default path, and I state that in the method's comment.

For the cache, the Cache class gets a map from estate code to check list, with get, put and remove methods. The methods are synchronized because ModelSource may call the memory functions on Rx worker threads while the presenter calls from elsewhere. A null code shares the slot of the empty code, since HashMap would accept null but I would rather not depend on that. The public mCheckEstateInfoBeanList field stays, because it is public and something may read it. It now mirrors the most recently stored list and is cleared when that same list is removed. checkupdateForNotice makes its estateCode local final so the anonymous memory functions can capture it, which Java 7 requires, and the getter and setter then go through the map under that code.

I considered taking the estate from the requester inside the memory getter, since the getter receives the CheckupdateForNotice instance. But I do not know what that class exposes. The local estateCode is the exact value passed to the requester on the line below, so capturing it is both safe and equivalent.

Forgetting an estate is the other half of the request. When a user leaves an estate, its times and cached check should not linger and quietly come back if the user returns later. A new public method takes an estate code, writes "" under both of that estate's preference keys, and removes its cached list. Afterwards getNoticeTime saves a fresh first-use time and getMerchantTime returns the current time, just as for an estate never seen before. If the bare key was never migrated, the cleared estate may still inherit that old value on its next read. A never-seen estate would do the same, so the behaviour is consistent.

Some comments have to follow these changes. The file header says the times are kept in shared preferences, and it should now say they are kept per estate and that an estate's records can be forgotten. The NOTICE_TIME comment describes a single key, and the sCache comment describes a single list. The checkupdateForNotice doc talks about "the list kept in sCache", and the comment above the memory functions talks about "the cached list". Each of these now needs to name the estate.

Two examples show the difference. Take A stored under the bare key as T1, and the user on B. Today getNoticeTime() gives T1 for B. With the change, the first call for B, assuming A was read first, finds nothing under "NoticeTime_B" and nothing left in the bare key, so it saves and returns the current time for B. A still reads T1 from "NoticeTime_A", and a later setNoticeTime while on B does not touch it. For the cache: after a check on A stores [X], a mode-1 check on B used to be offered [X]. Now it gets null from the map, which ModelSource probably treats as a cache miss.

A test should cover several things. It should set times for two estate codes and read each back independently. It should migrate a bare-key value into the first estate read and leave the bare key empty, so that a second estate gets "now". It should confirm that getMerchantTime for an unknown estate does not persist anything. It should check that putting a list under one estate code never makes it visible under another. Finally, it should check that clearing one estate leaves the other estate's times and list intact.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava Observables that fetch inbox data from the server: estate notice checks, notice
  * lists, shop update checks, shop item lists, single notice content and shop details. It also
- * keeps the last-seen notice and merchant times in shared preferences. Each fetch method
+ * keeps the last-seen notice and merchant times in shared preferences, separately for every
+ * estate, and can forget one estate's records. Each fetch method
  * configures a ModelSource with a Gson parser, a non-null validity check, logging and a mode, and
  * returns that source's Observable. Notice-list and shop-list fetches write their results to local
  * storage through InboxUtils in an after-network hook. The static Cache is the only state shared
@@ -35,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -45,14 +48,21 @@
 
 public class InboxDataManager {
     /**
-     * Preference key for the notice time. getNoticeTime and setNoticeTime read and write it, and
-     * the notice requests are handed a datetime string by their callers.
+     * Base preference key for the notice time. Each estate stores its own time under this key
+     * followed by an underscore and the estate code. The bare key is used directly when no estate
+     * code is known, and a time saved under it before times were kept per estate moves to the
+     * first estate that reads it. The notice requests are handed a datetime string by their
+     * callers.
      */
     public static final String NOTICE_TIME = "NoticeTime";
+    /**
+     * Base preference key for the merchant time, split per estate in the same way as NOTICE_TIME.
+     */
     public static final String MERCHANT_TIME = "MerchantTime";
     /**
      * Created once when the class loads and shared by every caller for the life of the process.
-     * checkupdateForNotice reads and writes it through its memory functions.
+     * checkupdateForNotice reads and writes it through its memory functions, keeping one list per
+     * estate.
      */
     private static Cache sCache = new Cache();
     /**
@@ -71,19 +81,61 @@
     }
 
     /**
-     * Returns the stored notice time. On the first call no value is stored and the default ""
-     * comes back, so the current time is saved and returned. Later calls then return that
-     * first-use time until setNoticeTime replaces it.
+     * Builds the preference key under which estateCode keeps the value for key. For example,
+     * NOTICE_TIME and estate "E01" give "NoticeTime_E01". A null or empty estate code gives the
+     * bare key.
+     */
+    private static String keyForEstate(String key, String estateCode) {
+        if (TextUtils.isEmpty(estateCode)) {
+            return key;
+        }
+        return key + "_" + estateCode;
+    }
+
+    /**
+     * Reads the time text stored for key under estateCode, or "" when there is none. If the
+     * estate has no value yet but the bare key still holds one saved before times were kept per
+     * estate, that value is moved to the estate and the bare key is emptied. Only the first
+     * estate read after the upgrade inherits the old time, and every other estate starts fresh.
+     */
+    private static String readEstateTime(Context context, String key, String estateCode) {
+        String estateKey = keyForEstate(key, estateCode);
+        String time = (String) Helper_SpV2.get(context, estateKey, "");
+        if (!TextUtils.isEmpty(time) || estateKey.equals(key)) {
+            return time;
+        }
+
+        String legacyTime = (String) Helper_SpV2.get(context, key, "");
+        if (!TextUtils.isEmpty(legacyTime)) {
+            Helper_SpV2.put(context, estateKey, legacyTime);
+            Helper_SpV2.put(context, key, "");
+        }
+        return legacyTime;
+    }
+
+    /**
+     * Returns the notice time stored for the estate that AnnounceMvpModule currently reports, the
+     * same estate the notice requests are sent for.
      */
     public static DateTime getNoticeTime() {
+        return getNoticeTime(AnnounceMvpModule.getInstance().getEstateId());
+    }
+
+    /**
+     * Returns the notice time stored for estateCode. When that estate has no value yet, neither
+     * of its own nor inherited from before times were kept per estate, the current time is saved
+     * for it and returned. Later calls then return that first-use time until setNoticeTime
+     * replaces it.
+     */
+    public static DateTime getNoticeTime(String estateCode) {
         Context context = InboxMvpModule.getInstance().getContext();
-        String notice_time = (String) Helper_SpV2.get(context, NOTICE_TIME, "");
+        String notice_time = readEstateTime(context, NOTICE_TIME, estateCode);
 
         if (TextUtils.isEmpty(notice_time)) {
             DateTime dateTime = new DateTime();
             notice_time = dateTime.toString();
             //save init time
-            setNoticeTime(dateTime);
+            setNoticeTime(estateCode, dateTime);
         }
 
         // Joda parses the ISO-8601 text that DateTime.toString() produces, so a saved time reads
@@ -92,44 +144,79 @@
     }
 
     /**
-     * Overwrites the time that getNoticeTime returns. Unlike getNoticeTime's own first-use save,
-     * nothing here checks for an existing value.
+     * Overwrites the notice time of the estate that AnnounceMvpModule currently reports.
      */
     public static void setNoticeTime(DateTime time) {
+        setNoticeTime(AnnounceMvpModule.getInstance().getEstateId(), time);
+    }
+
+    /**
+     * Overwrites the time that getNoticeTime returns for estateCode. Unlike getNoticeTime's own
+     * first-use save, nothing here checks for an existing value, and other estates keep theirs.
+     */
+    public static void setNoticeTime(String estateCode, DateTime time) {
         Context context = InboxMvpModule.getInstance().getContext();
-        Helper_SpV2.put(context, NOTICE_TIME, time);
-    }
-
+        Helper_SpV2.put(context, keyForEstate(NOTICE_TIME, estateCode), time);
+    }
+
+    /**
+     * Overwrites the merchant time of the estate that InboxMvpModule currently reports, the same
+     * estate the shop requests are sent for.
+     */
     public static void setMerchantTime(DateTime time) {
+        setMerchantTime(InboxMvpModule.getInstance().getEstateCode(), time);
+    }
+
+    public static void setMerchantTime(String estateCode, DateTime time) {
         Context context = InboxMvpModule.getInstance().getContext();
-        Helper_SpV2.put(context, MERCHANT_TIME, time);
-    }
-
-
-    /**
-     * Returns the stored merchant time. Its default is the current time rather than "", so the
-     * save branch runs only when an empty string is actually stored.
+        Helper_SpV2.put(context, keyForEstate(MERCHANT_TIME, estateCode), time);
+    }
+
+
+    /**
+     * Returns the merchant time stored for the estate that InboxMvpModule currently reports.
      */
     public static DateTime getMerchantTime() {
+        return getMerchantTime(InboxMvpModule.getInstance().getEstateCode());
+    }
+
+    /**
+     * Returns the merchant time stored for estateCode. When that estate has no value, neither of
+     * its own nor inherited from before times were kept per estate, the current time is returned
+     * without being saved, so each such call gets a fresh "now". An empty stored value counts as
+     * no value.
+     */
+    public static DateTime getMerchantTime(String estateCode) {
         Context context = InboxMvpModule.getInstance().getContext();
-        // When this default is used, each call gets a fresh "now" and nothing is persisted.
-        String merchant_time = (String) Helper_SpV2.get(context, MERCHANT_TIME, new DateTime().toString());//default is current
+        String merchant_time = readEstateTime(context, MERCHANT_TIME, estateCode);
 
         if (TextUtils.isEmpty(merchant_time)) {
-            DateTime dateTime = new DateTime();
-            merchant_time = dateTime.toString();
-            //save init time
-            setMerchantTime(dateTime);
+            //default is current
+            return new DateTime();
         }
 
         return new DateTime(merchant_time);
+    }
+
+    /**
+     * Forgets everything kept for estateCode: its notice time, its merchant time and its cached
+     * estate check list. Other estates are untouched. Afterwards getNoticeTime saves a fresh
+     * first-use time for the estate and getMerchantTime returns the current time, as for an
+     * estate never seen before.
+     */
+    public static void clearEstateRecords(String estateCode) {
+        Context context = InboxMvpModule.getInstance().getContext();
+        Helper_SpV2.put(context, keyForEstate(NOTICE_TIME, estateCode), "");
+        Helper_SpV2.put(context, keyForEstate(MERCHANT_TIME, estateCode), "");
+        sCache.removeCheckEstateInfoBeanList(estateCode);
     }
 
     /**
      * Asks the background server whether there are estate notices newer than datetime. The reply
      * is trimmed to at most one bean tagged with DEFAULT_ESTATE_TYPE. If isNetworkOnly is false,
-     * ModelSource may also serve the list kept in sCache through the memory functions. The estate
-     * id comes from AnnounceMvpModule, not InboxMvpModule.
+     * ModelSource may also serve the list that sCache keeps for the same estate through the
+     * memory functions, never one fetched for another estate. The estate id comes from
+     * AnnounceMvpModule, not InboxMvpModule, and it is read once when the Observable is built.
      */
     @NonNull
     public static Observable<ArrayList<CheckEstateInfoBean>> checkupdateForNotice(Context context,
@@ -139,7 +226,8 @@
         InboxMvpModule inboxModule = InboxMvpModule.getInstance();
         ServerOption serverOption = inboxModule.getBgServerOption();
         int language = inboxModule.getLanguageType();
-        String estateCode = AnnounceMvpModule.getInstance().getEstateId();
+        // Final so the memory functions below can key the cache by the estate this request is for.
+        final String estateCode = AnnounceMvpModule.getInstance().getEstateId();
 
 
         // The requester carries the user, language, time and estate id that the server needs for
@@ -175,18 +263,19 @@
         ModelSource<ArrayList<CheckEstateInfoBean>, InboxInterface.CheckupdateForNotice> listModelSource = isDataValidFun.
                 setPreHandleErrorcodeFunc(getPreHandleErrorcodeFunc())
                 .setLogMode(true, true);
-        // The getter hands ModelSource the cached list, and the setter stores whatever list
-        // ModelSource gives it. The maps further down run on the Observable's output, so they do
-        // not change what is cached.
+        // The getter hands ModelSource the list cached for estateCode, and the setter stores
+        // whatever list ModelSource gives it under that same estate, so switching estates never
+        // serves another estate's check. The maps further down run on the Observable's output,
+        // so they do not change what is cached.
         ModelSource<ArrayList<CheckEstateInfoBean>, InboxInterface.CheckupdateForNotice> arrayListModelSource1 = listModelSource.setMemoryFun(new Func1<InboxInterface.CheckupdateForNotice, ArrayList<CheckEstateInfoBean>>() {
             @Override
             public ArrayList<CheckEstateInfoBean> call(InboxInterface.CheckupdateForNotice checkupdateForNotice) {
-                return sCache.mCheckEstateInfoBeanList;
+                return sCache.getCheckEstateInfoBeanList(estateCode);
             }
         }, new Action1<ArrayList<CheckEstateInfoBean>>() {
             @Override
             public void call(ArrayList<CheckEstateInfoBean> checkEstateInfoBeanArrayList) {
-                sCache.mCheckEstateInfoBeanList = checkEstateInfoBeanArrayList;
+                sCache.putCheckEstateInfoBeanList(estateCode, checkEstateInfoBeanArrayList);
             }
         });
 
@@ -401,13 +490,48 @@
     }
 
     /**
-     * Mutable holder for values kept in memory between calls. The estate check list is a public
-     * field that checkupdateForNotice reads and writes directly. The food time is reached through
-     * a getter and a setter that returns this, so calls can be chained.
+     * Mutable holder for values kept in memory between calls. Estate check lists are kept per
+     * estate code and reached through the methods that checkupdateForNotice uses; the public
+     * field only mirrors the list stored most recently, for any estate. The food time is reached
+     * through a getter and a setter that returns this, so calls can be chained.
      */
     public static class Cache {
+        /**
+         * The check list stored most recently, whichever estate it belongs to. Kept for code that
+         * reads the field directly; lookups for a given estate go through
+         * getCheckEstateInfoBeanList.
+         */
         public ArrayList<CheckEstateInfoBean> mCheckEstateInfoBeanList;
+        private final Map<String, ArrayList<CheckEstateInfoBean>> mCheckEstateInfoBeanLists =
+                new HashMap<>();
         private DateTime mFoodTime;
+
+        /**
+         * A null estate code shares the slot of the empty code.
+         */
+        private static String cacheKey(String estateCode) {
+            return estateCode == null ? "" : estateCode;
+        }
+
+        public synchronized ArrayList<CheckEstateInfoBean> getCheckEstateInfoBeanList(String estateCode) {
+            return mCheckEstateInfoBeanLists.get(cacheKey(estateCode));
+        }
+
+        public synchronized Cache putCheckEstateInfoBeanList(String estateCode,
+                                                             ArrayList<CheckEstateInfoBean> list) {
+            mCheckEstateInfoBeanLists.put(cacheKey(estateCode), list);
+            mCheckEstateInfoBeanList = list;
+            return this;
+        }
+
+        public synchronized Cache removeCheckEstateInfoBeanList(String estateCode) {
+            ArrayList<CheckEstateInfoBean> removed =
+                    mCheckEstateInfoBeanLists.remove(cacheKey(estateCode));
+            if (removed != null && removed == mCheckEstateInfoBeanList) {
+                mCheckEstateInfoBeanList = null;
+            }
+            return this;
+        }
 
         public DateTime getFoodTime() {
             return mFoodTime;
